The activity's logo button in the action bar is handed to whichever fragment was created most recently, and it stays there. When the user goes back to an earlier fragment, that fragment is not created again, so the button still calls a fragment that may already be detached. Clicks are then lost and the click statistics are skipped. Fragments switched with hide and show have the same problem.

The logo should always be handled by the fragment in the foreground, and by that fragment alone. Subclasses should also be able to tell whether they currently handle it, and to decline it.

Today the base fragment binds the logo button in onCreate. It looks up R.id.actionbar_logo in the activity's layout, sets itself as the click listener and applies menu_button_drawable. The comment there already admits the rule that follows: the last fragment created wins. onCreate runs once per fragment instance, though, not once per time the fragment reaches the screen. That gap is the real weakness.

Take an activity that shows fragment A, then replaces it with fragment B and adds the transaction to the back stack. B's onCreate takes over the button. When the user presses back, B is removed and detached. A's view is rebuilt from the back stack, but A's onCreate does not run again, so the button still calls B. A click on the logo goes to B.onClick. There getActivity() is null, so the statistics call is skipped, and any subclass handling of the logo runs against a detached fragment. The user sees a logo that does nothing, or does the wrong thing.

Hidden fragments have the same flaw in another form. A fragment switched away with FragmentTransaction.hide stays resumed and keeps the button if it was created last, even though another fragment is now shown. Headless helper fragments and nested child fragments that extend this class would also take the button just by being created. Today they have no way to say they do not want it.

The fix is to tie ownership of the button to the lifecycle that means "in the foreground", the same span the class already uses for the EventBus registration. I claim the button in onResume when the fragment is not hidden. I release it in onPause, and I follow onHiddenChanged for fragments that are shown and hidden while they stay resumed. The binding in onCreate goes away, and the helpers that claim and release the button take the place of that method. Subclasses that override onCreate, or call super.onCreate, still compile and still work, because the call now resolves to Fragment's own onCreate. Android enforces the super calls in onResume and onPause, so subclasses that override those, such as the task problem screen, still pass through the new code.

Releasing is the delicate part. A view gives no way to ask which listener is set, and the order of onPause on the outgoing fragment and onResume on the incoming one is not something I want to rely on. The same goes for hide and show within one transaction. If the outgoing fragment simply cleared the listener, it could wipe out a claim the incoming fragment has just made. So the button records its owner with setTag, keyed by R.id.actionbar_logo. That key is an application id resource, which is what View.setTag(int, Object) requires. A fragment clears the listener and the tag only if the tag still refers to itself. Whichever order the callbacks come in, the fragment that claimed last keeps the button.

I considered keeping the onCreate binding and adding the resume binding on top. That would keep a fragment that never becomes visible able to take the button, and the release logic would have to reason about two claim points. I also considered a static field holding the current owner. That would outlive the activity and leak fragments across configuration changes. The tag lives on the activity's own view and goes away with it. It is also cleared on pause, so a paused fragment is not kept alive by the button.

When released, the listener is set to null and the tag cleared, but the background drawable stays as it is. The drawable is a shared look that the next owner sets again anyway. Restoring some earlier background would mean inventing a value the code has never held. Setting a null listener leaves the button clickable, so a click in the short span with no owner does nothing instead of reaching a stale fragment.

For opting out I add a protected hook that returns true by default. Every existing subclass therefore keeps claiming the logo as before, only at resume time now. A headless or nested fragment can override it to return false and leave the button to its host. I also add a public check that tells whether this fragment is the current owner, by comparing the tag with this. Subclasses that branch on the logo's id in onClick can use it. I avoid making child fragments opt out automatically, because some screens probably rely on a child fragment handling the logo, and that still has to be checked before any default changes.

The header comment of the class describes the onCreate binding, so it has to say instead that the foreground fragment owns the logo, claiming it on resume or show and releasing it on pause or hide. The comment that justified "last one created wins" disappears with the onCreate body. The onClick comment about recording clicks stays true, since logo clicks still reach onClick, just on the right fragment.

Edge cases. A layout without the logo button is skipped, as before: both helpers check for null. Both helpers also return early if getActivity() is null, which can happen if a subclass calls them itself outside the attached span. In onHiddenChanged I act only when isResumed() is true. A hidden fragment that is not resumed must not claim the button. A fragment that is shown again before it resumes will claim in onResume anyway, because isHidden() is false by then. If the activity itself pauses, the foreground fragment releases the button and then claims it again on resume. Between the two nothing can be clicked.

Here are the two concrete traces under the new rules. In the back-stack case, B is the owner while it is on screen, with the tag set to B. On back, B's onPause finds the tag equal to B and clears it, then A's onResume sets the listener and tag to A, and a logo click calls A.onClick with an attached activity. If A's onResume happens to run before B's onPause, A sets the tag to A first, and B's release sees the tag is not B and leaves it. A is still the owner. In the hide and show case, showing C while hiding D gives onHiddenChanged(false) on C and onHiddenChanged(true) on D. C ends as owner in either order, for the same reason.

Callers notice one difference: the logo now calls the fragment in the foreground rather than the one created most recently. This is the behaviour the task asks for. The network bar, the EventBus registration, statistics, titles and focus handling keep working exactly as now. The resume refresh and the register call stay where they are, and the claim follows them.

A test should pin down the back-stack trace: after popping B, a click on the logo must reach A. It should check the reversed pause and resume order so the newer owner survives. It should cover hide and show between two resumed fragments, that a fragment whose hook returns false never becomes owner, and that a layout without R.id.actionbar_logo causes no error.

@@ -1,15 +1,16 @@
 /*
  * Base fragment that ties each screen to its host activity and to shared app services. On attach
- * it requires the activity to implement IController and keeps it as the controller. On create it
- * points the activity's logo button at this fragment's click handler. Between resume and pause it
- * is registered on the default EventBus, so network-state events refresh the bottom no-internet
+ * it requires the activity to implement IController and keeps it as the controller. While it is
+ * resumed and shown it owns the activity's logo button, so logo clicks reach the fragment in the
+ * foreground; it claims the button on resume or show and releases it on pause or hide. Between
+ * resume and pause it is registered on the default EventBus, so network-state events refresh the
+ * bottom no-internet
  * bar only while the fragment is in the foreground. Start and click events are reported to
  * statistics.
  */
 package eu.nortetor.library;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,19 +45,59 @@
 
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The button belongs to the activity's layout, not this fragment's view. Each newly
-        // created fragment therefore replaces the listener with itself, and the last one created
-        // wins. A layout without the button is skipped.
+    /**
+     * Makes this fragment the handler of the activity's logo button.
+     *
+     * The button belongs to the activity's layout, not this fragment's view, so it is shared by
+     * all fragments of the activity. The button remembers its current owner in a tag keyed by its
+     * own id. A layout without the button is skipped, and so is a fragment that does not handle
+     * the logo.
+     */
+    protected void claimActionBarLogo() {
+        if(getActivity() == null || !handlesActionBarLogo())
+            return;
         ImageButton menuButton  = (ImageButton) getActivity().findViewById(R.id.actionbar_logo);
 
         if(menuButton != null) {
             menuButton.setOnClickListener(this);
             menuButton.setBackgroundResource(R.drawable.menu_button_drawable);
-        }
+            menuButton.setTag(R.id.actionbar_logo, this);
+        }
+    }
+
+    /**
+     * Gives up the activity's logo button, but only if this fragment still owns it. Another
+     * fragment may already have claimed it, because the incoming fragment can resume or be shown
+     * before the outgoing one pauses or is hidden; its claim is left in place.
+     */
+    protected void releaseActionBarLogo() {
+        if(getActivity() == null)
+            return;
+        ImageButton menuButton  = (ImageButton) getActivity().findViewById(R.id.actionbar_logo);
+
+        if(menuButton != null && menuButton.getTag(R.id.actionbar_logo) == this) {
+            menuButton.setOnClickListener(null);
+            menuButton.setTag(R.id.actionbar_logo, null);
+        }
+    }
+
+    /**
+     * @return true if logo button clicks are currently delivered to this fragment's onClick
+     */
+    public boolean ownsActionBarLogo() {
+        if(getActivity() == null)
+            return false;
+        View menuButton = getActivity().findViewById(R.id.actionbar_logo);
+        return menuButton != null && menuButton.getTag(R.id.actionbar_logo) == this;
+    }
+
+    /**
+     * Whether this fragment takes the logo button while it is in the foreground. Fragments that
+     * should leave the button to their host, such as headless or nested fragments, override this
+     * and return false.
+     */
+    protected boolean handlesActionBarLogo() {
+        return true;
     }
 
 
@@ -126,6 +167,11 @@
         // through onEventNetworkStateChanged.
         refreshInternetConnectionInfo(eu.dorrario.library.TransUtility.isConnectedToInternet(getContext()));
         EventBus.getDefault().register(this);
+        // The logo button follows the foreground: the shown fragment that resumes takes it, which
+        // includes a fragment coming back from the back stack without being created again.
+        if(!isHidden()) {
+            claimActionBarLogo();
+        }
     }
 
     @Override
@@ -134,6 +180,20 @@
         // This unregister pairs with the register in onResume. EventBus rejects registering the
         // same subscriber twice, so the two calls must stay in these matching callbacks.
         EventBus.getDefault().unregister(this);
+        releaseActionBarLogo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so ownership of the logo button
+        // follows visibility as well. A fragment that is not resumed claims it in onResume.
+        if(!isResumed())
+            return;
+        if(hidden)
+            releaseActionBarLogo();
+        else
+            claimActionBarLogo();
     }
 
     public void setFirstFocus(final EditText edittext) {
